Several cases in the study-tab fragment test can pass without the step they describe ever happening, and one can leave state behind.

- The filter helper acts on the newest dialog without checking that the tap opened one.
- The delete case never shows that nothing is removed before the OK button.
- The delete case asserts the removal without first letting the test server answer.
- The empty-list case never checks that the list is empty or that the shop link is shown.
- If the shop click throws, its event subscriber stays registered on the shared bus.

Each case should prove its preconditions and leave nothing behind.

The fragment test drives the study tab through three helpers that come from the test's shared screen rule and server: show, click and the row and text readers. It also has its own pick helper for the filters. pick taps a filter view and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks an item in that dialog and then calls TestServer.idle(). The weakness is that "latest" means the latest dialog ever shown, not one the tap just opened.

In the first case the company pick comes before the type pick. If tapping course_type_tv stopped opening a chooser, the second pick would find the company dialog still recorded as latest. It would then click item 2 of the company list. The test would fail, but far from the cause, with a list that looks wrongly filtered. A company list with fewer items could also make the failure stranger still. In the empty-list case the type pick is the first dialog of that test. A missing chooser there probably gives a null handed to shadowOf, and so an unhelpful exception. I want pick to record the dialog that was latest before the tap and read the latest one again after it. It should then require the new one to be non-null, a different object, and showing. Only after that does it click the item. If the tap opens nothing, the failure now points straight at the tap.

I considered resetting the shadow's static latest dialog before each tap instead. Comparing with the previous one uses only calls the file already makes, plus isShowing and plain JUnit assertions. It also says exactly what I mean: this tap produced this dialog. For the first pick of a test, before is null, and assertNotSame(null, choices) still holds for any real dialog. The isShowing check rules out a dialog that was built but never shown. The new code needs android.app.AlertDialog as a type. I take that type because getLatestAlertDialog already returns it and shadowOf is already applied to it. I also need the extra assertions assertNotNull, assertNotSame and assertTrue.

The delete case is named "after asking", but it never checks that asking matters. It taps the delete icon on row 0, clicks select_ok in the dialog, and asserts that the stored link between user 2 and course 3 is null. A fragment that deleted as soon as the icon was tapped would pass just as well. So between the icon tap and the OK click I want the test to let TestServer answer whatever was sent. Then the stored link must still exist and the list must still read "环保入门第一课|水质指标速查|水质采样与保存". That is the same three titles the first case reads for this account before filtering.

The same case has a timing gap after the confirmation. pick shows how the file treats server work: a click that reaches the server is followed by TestServer.idle() before anything is asserted. The OK click presumably sends a delete request, but the case asserts the stored link and the list straight away. Whether the assertion sees the deletion then depends on how TestServer dispatches work. That is not what the test means to check. Adding an idle after the OK click makes the order the same as in pick: act, let the server answer, then assert.

The case also checks only half of its claim about which rows can be deleted. Row 1's course_delete_img is asserted GONE, because it is a company course. But row 0 is then clicked without checking that its icon is visible. The click helper may well deliver a tap to a hidden view, so a fragment that hid every delete icon could still pass. Asserting View.VISIBLE on row 0's icon pins down the own-course side of the claim. The existing comment already says row 0 can be deleted, so it stays true.

The empty-list case says in a comment that type item 2 empties this account's list and offers the go_shop link. Neither part is asserted. If the filter left one course in the list and go_shop_tv were merely hidden, the case could still count one event. That depends on how the click helper treats invisible views. So after the pick I check that the course list has no child rows, reading rv as a ViewGroup. row(rv, 0) already treats it as a container of rows, so that view of it is probably right. I also check that go_shop_tv is VISIBLE. I use the child count rather than texts(rv, R.id.course_title), because I do not know what that helper returns for no rows. An empty-string comparison would rest on an assumption, while zero children does not.

The EventBus handling in that case is meant to be tidy, and the comment says the subscriber must not outlive the test. But if click(a, R.id.go_shop_tv) throws, unregister is skipped. The ShopAsked instance then stays on EventBus.getDefault(). That bus is a process-wide singleton, so it is probably not reset between Robolectric tests. Later tests that post ShowShopEvent would feed a stale subscriber. A later test that registers its own counter would still work, but the leaked object holds a reference into a dead test. Wrapping the click in try/finally makes the unregister unconditional. I update the comment to say so. The counter is still read after unregistering, so the counting rule is unchanged: only posts from that click count.

In the first case I add one check where the two filters meet. After the type pick, course_company_tv must still read "绿源环保科技". Right now the test shows the list narrowing to "水质指标速查". It does not show that the narrowing still includes the company choice rather than replacing it. If the type choice reset the company label, that would show here. This matches the case's stated subject of filtering by company and type together.

Two examples show the difference. First, suppose a broken layout where course_type_tv has no click handler. Today, pick(R.id.course_type_tv, 2) in the first case reuses the company dialog and clicks its third entry. The later title assertion then fails with some unrelated list. With the change, assertNotSame fails inside pick, right after the tap. Second, suppose a fragment that removes the course the moment the delete icon is tapped. Today the OK click does nothing further, the link is already null, and the case passes. With the change, the assertNotNull right after the icon tap and idle fails.

Nothing here changes what the tests expect from a correct fragment. The titles, totals, extras, and the single ShowShopEvent count all stay as they are. Every new assertion restates what a comment or the case's name already claims, so no check is loosened. The class header's description of pick needs a small rewording, because pick now insists the dialog is new before choosing from it.

@@ -2,14 +2,17 @@
  * Shows TabStudyFragment for a logged-in account and checks the study totals and the account's
  * course list. It filters that list through the company and type choices, deletes an own course
  * after the confirm dialog, and follows the shop link of an empty list. pick taps a filter view,
- * chooses an item in the newest AlertDialog and lets TestServer answer. ShopAsked counts
+ * makes sure the tap opened a new AlertDialog that is showing, chooses an item in it and lets
+ * TestServer answer. ShopAsked counts
  * ShowShopEvent posts while it is registered on the default EventBus.
  */
 package com.syvanex.environment.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvanex.environment.R;
 import com.syvanex.environment.TestServer;
@@ -27,7 +30,10 @@
 
 import static com.syvanex.environment.ui.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +62,15 @@
     }
 
     private void pick(int id, int item) {
+        // A tap that opens nothing would otherwise reuse the dialog of an earlier pick, so the
+        // dialog chosen from must be a new one that is showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, id);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choices);
+        assertNotSame(before, choices);
+        assertTrue(choices.isShowing());
+        shadowOf(choices).clickOnItem(item);
         TestServer.idle();
     }
 
@@ -75,6 +88,8 @@
         assertEquals("绿源环保科技", text(a, R.id.course_company_tv));
         assertEquals("水质指标速查|水质采样与保存", texts(rv, R.id.course_title));
         pick(R.id.course_type_tv, 2);
+        // The type choice narrows the company choice instead of replacing it.
+        assertEquals("绿源环保科技", text(a, R.id.course_company_tv));
         assertEquals("水质指标速查", texts(rv, R.id.course_title));
 
         click(row(rv, 0));
@@ -89,8 +104,16 @@
         // Row 1 is a company course, so its delete icon is hidden; row 0 is the account's own
         // course and can be deleted.
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.course_delete_img).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.course_delete_img).getVisibility());
         click(row(rv, 0).findViewById(R.id.course_delete_img));
+        // Nothing may be removed while the confirm dialog is only shown, even once TestServer
+        // has answered whatever the tap sent.
+        TestServer.idle();
+        assertNotNull(stored("myCourses", "userId", "2", "courseId", "3"));
+        assertEquals("环保入门第一课|水质指标速查|水质采样与保存", texts(rv, R.id.course_title));
         click(dialog().findViewById(R.id.select_ok));
+        // The delete request is answered only when TestServer runs, as in pick.
+        TestServer.idle();
 
         // The stored link between user 2 and course 3 must be gone, not just hidden from the list.
         assertNull(stored("myCourses", "userId", "2", "courseId", "3"));
@@ -102,12 +125,18 @@
         open("13800000003");
         // Type item 2 leaves this account's list empty, which offers the go_shop link.
         pick(R.id.course_type_tv, 2);
+        assertEquals(0, ((ViewGroup) rv).getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.go_shop_tv).getVisibility());
         ShopAsked shop = new ShopAsked();
         // Registered only around the click, so only posts from that click are counted, and
-        // unregistered before the assertion so it does not outlive the test.
+        // unregistered before the assertion, even when the click throws, so it does not outlive
+        // the test.
         EventBus.getDefault().register(shop);
-        click(a, R.id.go_shop_tv);
-        EventBus.getDefault().unregister(shop);
+        try {
+            click(a, R.id.go_shop_tv);
+        } finally {
+            EventBus.getDefault().unregister(shop);
+        }
         assertEquals(1, shop.times);
     }
 }
